The certificate's signing type is a bare int, and the only place that turns it into something meaningful is the nested conditional inside the printed form. Code that wants to know whether a certificate is GOOGLE-, AOSP- or FACTORY-signed has to repeat the magic numbers 1, 2 and 3 itself, or parse the printed text. The certificate data should answer those questions directly, with named codes, yes/no checks and a name lookup that works for any code. The printed output, equality and hashing must stay exactly as they are today.

Right now `signingType` is stored as a raw int, and the field's own comment says any value is kept and compared, but only 1, 2 and 3 get a name when printed. The mapping from code to name exists in exactly one spot. That spot is a three-level nested ternary at the top of `toString`, which yields "GOOGLE", "AOSP", "FACTORY" or the literal string "null". Nothing else in the class knows what the numbers mean.

That is the gap. The class exists to describe one certificate, and the signing type is one of the few facts about it that drives decisions rather than display. Yet a caller that wants to branch on it must hard-code `signingType == 1` or similar. A caller that wants the name has only one route: format the whole object and pick the name out of the text. Duplicating the magic numbers across callers is exactly how they drift apart from the printed names.

I want the class to own its vocabulary. First, it gets three public constants for the codes: `SIGNING_TYPE_GOOGLE` = 1, `SIGNING_TYPE_AOSP` = 2 and `SIGNING_TYPE_FACTORY` = 3. Second, it gets a static `signingTypeName(int)` that maps any code to its name, or to null when the code has no name. Third, it gets instance conveniences on top of those: `isGoogleSigned`, `isAospSigned`, `isFactorySigned`, `hasKnownSigningType`, and a no-argument `signingTypeName()` for this certificate's own code.

The static lookup is the single source of truth. I use a switch over the constants rather than keep the ternary. The ternary reads inside-out, and once the constants exist the switch labels line up with them one to one. Because the constants are `static final int` initialised from literals, they are compile-time constants and are legal as case labels.

The static form takes an int rather than working only on an instance for a reason. Callers may hold just a code, for example when building a filter or a label. Having the mapping reachable without a `CertificateData` in hand costs nothing.

I considered turning `signingType` into an enum. That would change the public field's type, and the constructor takes an int. The field's comment is explicit that arbitrary codes are kept and compared, and the type feeds into `equals` and `hashCode` through the int. An enum would either lose unknown codes or need an extra "unknown" bucket that merges different raw values. That would change equality between certificates whose codes differ but are both unnamed. Keeping the int and layering names over it preserves everything existing callers rely on. Those callers read public fields such as `subject` directly and cast elements to `CertificateData`, so the fields and constructor must stay untouched.

Returning null for unknown codes, rather than a string like "UNKNOWN", is deliberate. The current `toString` prints the word null for those codes because it concatenates the string "null". If the lookup returns a real null, string concatenation still renders it as "null". So `toString` can call the lookup directly and its output does not change by a single character. It also gives `hasKnownSigningType` a natural definition: the name is non-null. A sentinel name could collide with a future real one.

Concretely, take a certificate built with `signingType` 2. Today `toString` ends with ", signingType=AOSP)". Afterwards it ends with the same text. In addition, `signingTypeName()` returns "AOSP", `isAospSigned()` is true, the other two predicates are false, and `hasKnownSigningType()` is true. Now take `signingType` 7. Today the ternary falls through all three tests and the text ends ", signingType=null)". Afterwards the static lookup hits `default`, returns null, and concatenation prints the same ", signingType=null)". The instance methods report no name, all three predicates false, and `hasKnownSigningType()` false. Codes 0 and negative values behave like 7.

Other places need to follow. The `signingType` field's comment should point at the named constants instead of bare numbers. The comment in `toString` that spells out "1 = GOOGLE, 2 = AOSP, 3 = FACTORY" would become redundant once the logic delegates. I replace it with a short note that unknown codes print as null. The header comment at the top of the class should mention that the code can now be queried by name and predicate. `equals`, `hashCode` and their comments are unaffected: they still compare and hash the raw int, so two certificates with codes 4 and 5 remain unequal even though both are unnamed.

One small naming point. Inside `toString` I keep the local variable `signingTypeName` and initialise it from the static `signingTypeName(signingType)`. Java keeps variable and method names in separate namespaces, so the call resolves to the method without ambiguity. Keeping the local name means the concatenation line stays exactly as it is. The instance overload with no parameters and the static overload with one int also coexist without clashing.

A test should pin the full mapping. `signingTypeName(1)`, `(2)` and `(3)` must return "GOOGLE", "AOSP" and "FACTORY", and 0, 4, -1 and `Integer.MAX_VALUE` must return null. Each predicate should be true for exactly its own constant. `hasKnownSigningType` should agree with the name being non-null. Most importantly, a test should compare `toString` for codes 1, 2, 3 and some unnamed code against the exact strings the class produces today, so the move from ternary to switch is proven to change nothing. The equality and hash contracts need no new cases since those lines do not move.

@@ -2,10 +2,19 @@
  * Holds one certificate's details as text fields plus a position number and a signing-type code,
  * all set once in the constructor and never changed. Equality, hashing and the printed form each
  * use every field, so two instances built from the same values compare equal and hash alike.
+ * The signing-type code has named constants, yes/no checks, and a name lookup that works for any
+ * code, so callers never need to repeat the raw numbers.
  */
 package com.studio.duckdetector;
 
 public final class CertificateData {
+
+    /** Signing-type code that prints as GOOGLE. */
+    public static final int SIGNING_TYPE_GOOGLE = 1;
+    /** Signing-type code that prints as AOSP. */
+    public static final int SIGNING_TYPE_AOSP = 2;
+    /** Signing-type code that prints as FACTORY. */
+    public static final int SIGNING_TYPE_FACTORY = 3;
 
     public final int index;
     public final String type;
@@ -17,8 +26,8 @@
     public final String signatureAlgorithm;
     public final String publicKey;
     /**
-     * Stored as a raw int code, and any value is kept and compared, though only 1, 2 and 3 get a
-     * name when printed.
+     * Stored as a raw int code, and any value is kept and compared, though only
+     * SIGNING_TYPE_GOOGLE, SIGNING_TYPE_AOSP and SIGNING_TYPE_FACTORY get a name when printed.
      */
     public final int signingType;
 
@@ -44,6 +53,31 @@
         this.signatureAlgorithm = signatureAlgorithm;
         this.publicKey = publicKey;
         this.signingType = signingType;
+    }
+
+    /** Returns true when signingType is SIGNING_TYPE_GOOGLE. */
+    public final boolean isGoogleSigned() {
+        return signingType == SIGNING_TYPE_GOOGLE;
+    }
+
+    /** Returns true when signingType is SIGNING_TYPE_AOSP. */
+    public final boolean isAospSigned() {
+        return signingType == SIGNING_TYPE_AOSP;
+    }
+
+    /** Returns true when signingType is SIGNING_TYPE_FACTORY. */
+    public final boolean isFactorySigned() {
+        return signingType == SIGNING_TYPE_FACTORY;
+    }
+
+    /** Returns true when signingType is one of the codes that have a name. */
+    public final boolean hasKnownSigningType() {
+        return signingTypeName(signingType) != null;
+    }
+
+    /** Returns the name of this certificate's signing type, or null when the code has no name. */
+    public final String signingTypeName() {
+        return signingTypeName(signingType);
     }
 
     /**
@@ -90,10 +124,8 @@
 
     @Override
     public final String toString() {
-        // signingType: 1 = GOOGLE, 2 = AOSP, 3 = FACTORY, anything else prints as "null"
-        String signingTypeName = signingType != 1
-                ? signingType != 2
-                ? signingType != 3 ? "null" : "FACTORY" : "AOSP" : "GOOGLE";
+        // Unknown signing-type codes have no name and print as "null".
+        String signingTypeName = signingTypeName(signingType);
         // Values are concatenated as they are, so a null string field prints as the word null.
         return "CertificateData(index=" + index
                 + ", type=" + type
@@ -107,4 +139,21 @@
                 + ", signingType=" + signingTypeName
                 + ")";
     }
+
+    /**
+     * Returns GOOGLE, AOSP or FACTORY for the matching signing-type code, and null for any other
+     * code. This is the same name toString prints, where null shows as the word null.
+     */
+    public static String signingTypeName(int signingType) {
+        switch (signingType) {
+            case SIGNING_TYPE_GOOGLE:
+                return "GOOGLE";
+            case SIGNING_TYPE_AOSP:
+                return "AOSP";
+            case SIGNING_TYPE_FACTORY:
+                return "FACTORY";
+            default:
+                return null;
+        }
+    }
 }
